The date rules in matchDate are written out far more often than they need to be. The inclusive, wrapping range test appears eight times, once for each mix of accept or deny and plain or wrapped, for both month and year ranges. Single dates repeat their comparison for accept and deny, and the period and weekday checks use empty or inverted branches. A fix to one copy can easily miss the others. Each rule should be stated once and read plainly, with every pattern giving the same result and debug output as today.

I start from what matchDate does with its range rules. Once begin and end are known, the code first splits on whether begin is negative, then on whether begin is at most end, and only then compares the current day with the two bounds. That gives four comparisons for the month ranges and another four for the year ranges. All eight express a single idea: is this number inside an inclusive range that may wrap.

The sign of begin is not part of that idea. It only decides what a hit means: accept when begin is zero or above, deny when it is below. Because the present code branches on the sign first, it has to spell out the whole containment test again in the deny branch, after negating begin. The two branches differ only in that negation and in the value a hit produces.

The same shape shows up in the single-date lists. For dateOfMonth, a non-negative entry is compared with todayOfMonth and sets check to true, while a negative one is negated, compared and sets check to false. The monthDateOfYear loop does exactly this with monthAndDate. In both, the question of whether the entry names today and the question of whether it accepts or denies can be answered separately.

So I separate the two questions everywhere. For ranges I add a small private static method, inTerm, which takes a value, a begin and an end and answers only the containment question. The loops pass it the absolute value of begin and then use the sign of the untouched begin for the outcome. For single dates, one comparison against Math.abs of the entry is enough, and a helper there would hide more than it saves.

I do consider going further and writing one method that walks a whole list and returns the updated check. I decide against it because the lists do not end alike: a hit in a month range sets check and breaks out, while a hit in a year range returns from matchDate at once. A shared walker would need a three-way answer, or a flag, to carry that difference, and the rule order would be harder to see. It would also tie the signature to the array types that TimePattern declares. Passing plain int values keeps the loops where they are and leaves only the arithmetic shared.

A worked case for a month range: take the pair -25 and 5 on the 3rd. Today the negative begin sends us into the else branch, begin becomes 25, 25 is not at most 5, and the wrapped test asks whether 3 is at least 25 or at most 5. The second half holds, so check becomes false and the loop stops. With the new lines, inTerm receives 3, 25 and 5, takes its wrapped return and answers true, and check becomes the value of -25 >= 0, which is false. On the 10th neither version finds a hit, and check keeps whatever it had.

A worked case for a year range: take 1220 and 110, with monthAndDate at 105, which is probably 5 January given how the values are used. Now the accept branch finds 1220 above 110, sees that 105 is at most 110 and returns true. Afterwards inTerm gives true for the same numbers, and the method returns 1220 >= 0, again true. If the first number is -1220, both versions return false.

For the single dates, an entry of -15 on the 15th fails the first comparison today because it is negative, matches after negation and sets check to false. Under the new lines Math.abs gives 15, the comparison matches, and -15 >= 0 supplies the false. An entry of 15 gives true both ways. The break stays inside the matching branch, so the first matching entry still wins.

Zero needs a look because it sits on the boundary of the sign test. The present code treats a begin or an entry of 0 as an accept, since it asks for >= 0. I keep that exact comparison, and the absolute value of 0 is 0, so nothing shifts. The smallest int is the other odd value: negating it and taking Math.abs of it both leave it unchanged, so even a nonsensical entry like that behaves as before.

The deny branches currently overwrite begin with its negation. In my version begin must keep its sign, since the outcome is read from it after the containment test. That is why the absolute value is passed as an argument and not assigned back. Overwriting begin first would turn every deny range into an accept, which is the one real trap in this simplification.

The two checks at the top of the method suffer from a smaller version of the same clutter. The period check has an empty block for the good case and puts the work in the else. I ask the opposite question instead: today before dtp.start, or today at or after dtp.end. That is the strict negation of start <= today and today < end, so the end stays exclusive as the comment above it says, and a day equal to dtp.start is still allowed.

The weekday check declares check as false, tests whether either bit mask misses, writes a debug line in that case and sets check to true in the else. I initialise check directly with the condition that both masks overlap, which is what the comment there already describes, and write the debug message only when check is false and Dump.DEBUG is on. The message text and the moment it appears are unchanged. I move the comment above the declaration so that it sits next to the expression it explains.

For callers nothing should be noticeable. TaskScheduler calls matchDate directly with a pattern, and UserExtension goes through match, so the public signatures have to stay as they are, and they do. The new method is private and static, touches no fields and depends only on its arguments, so it needs no synchronization of its own even though it is called from a synchronized method.

A test should pin down the results, not the structure. I would cover a plain and a wrapped range, each as accept and as deny, for both month and year lists, checking the days on both bounds and one day just outside. I would add a single accept and a single deny date for each of the two date lists, a list where an accept and a deny name the same day so the first one decides, and the period check on the start day and on the end day. Such cases should give the same answers before and after this work, which is the whole point of it.

@@ -158,10 +158,7 @@
 	public synchronized boolean matchDate(TimePattern dtp)
 	{
 		// The period check needs start <= today < end, so end is exclusive.
-		if (dtp.start <= today && today < dtp.end)
-		{
-		}
-		else
+		if (today < dtp.start || today >= dtp.end)
 		{
 			if (Dump.DEBUG)
 			{
@@ -171,21 +168,14 @@
 		}
 
 		// date or week match is pass by first.
-		boolean check = false;
 		// check starts out true only when today's weekday bit and week-in-month bit are both set
 		// in the pattern.
-		if ( (todayOfWeek & dtp.dayOfWeek) == 0
-			|| (todayOfWeekInMonth & dtp.dayOfWeekInMonth) == 0)
-		{
-			if (Dump.DEBUG)
-			{
-				Dump.out.debug("2:" + dtp.dayOfWeek + ";" + todayOfWeek + ";" + todayOfWeekInMonth + ";"
-					+ dtp.dayOfWeekInMonth);
-			}
-		}
-		else
-		{
-			check = true;
+		boolean check = (todayOfWeek & dtp.dayOfWeek) != 0
+			&& (todayOfWeekInMonth & dtp.dayOfWeekInMonth) != 0;
+		if (!check && Dump.DEBUG)
+		{
+			Dump.out.debug("2:" + dtp.dayOfWeek + ";" + todayOfWeek + ";" + todayOfWeekInMonth + ";"
+				+ dtp.dayOfWeekInMonth);
 		}
 
 		// date accept/deny match.
@@ -195,21 +185,10 @@
 			// negative one denies, overriding the weekday result.
 			for (int i = 0; i < dtp.dateOfMonth.length; i++)
 			{
-				if (dtp.dateOfMonth[i] >= 0)
-				{
-					if (todayOfMonth == dtp.dateOfMonth[i])
-					{
-						check = true;
-						break;
-					}
-				}
-				else
-				{
-					if (todayOfMonth == -dtp.dateOfMonth[i])
-					{
-						check = false;
-						break;
-					}
+				if (todayOfMonth == Math.abs(dtp.dateOfMonth[i]))
+				{
+					check = dtp.dateOfMonth[i] >= 0;
+					break;
 				}
 			}
 		}
@@ -224,44 +203,10 @@
 				end = dtp.dateTermOfMonth[i + 1];
 				// Ranges are inclusive, and a begin above end wraps past the month's end, so 25 to
 				// 5 matches the 28th and the 3rd; a negative begin makes the range a deny.
-				if (begin >= 0)
-				{
-					if (begin <= end)
-					{
-						if (todayOfMonth >= begin && todayOfMonth <= end)
-						{
-							check = true;
-							break;
-						}
-					}
-					else
-					{
-						if (todayOfMonth >= begin || todayOfMonth <= end)
-						{
-							check = true;
-							break;
-						}
-					}
-				}
-				else
-				{
-					begin = -begin;
-					if (begin <= end)
-					{
-						if (todayOfMonth >= begin && todayOfMonth <= end)
-						{
-							check = false;
-							break;
-						}
-					}
-					else
-					{
-						if (todayOfMonth >= begin || todayOfMonth <= end)
-						{
-							check = false;
-							break;
-						}
-					}
+				if (inTerm(todayOfMonth, Math.abs(begin), end))
+				{
+					check = begin >= 0;
+					break;
 				}
 			}
 		}
@@ -271,21 +216,10 @@
 		{
 			for (int i = 0; i < dtp.monthDateOfYear.length; i++)
 			{
-				if (dtp.monthDateOfYear[i] >= 0)
-				{
-					if (monthAndDate == dtp.monthDateOfYear[i])
-					{
-						check = true;
-						break;
-					}
-				}
-				else
-				{
-					if (monthAndDate == -dtp.monthDateOfYear[i])
-					{
-						check = false;
-						break;
-					}
+				if (monthAndDate == Math.abs(dtp.monthDateOfYear[i]))
+				{
+					check = dtp.monthDateOfYear[i] >= 0;
+					break;
 				}
 			}
 		}
@@ -298,40 +232,9 @@
 			{
 				begin = dtp.monthDateTermOfYear[i];
 				end = dtp.monthDateTermOfYear[i + 1];
-				if (begin >= 0)
-				{
-					if (begin <= end)
-					{
-						if (monthAndDate >= begin && monthAndDate <= end)
-						{
-							return true;
-						}
-					}
-					else
-					{
-						if (monthAndDate >= begin || monthAndDate <= end)
-						{
-							return true;
-						}
-					}
-				}
-				else
-				{
-					begin = -begin;
-					if (begin <= end)
-					{
-						if (monthAndDate >= begin && monthAndDate <= end)
-						{
-							return false;
-						}
-					}
-					else
-					{
-						if (monthAndDate >= begin || monthAndDate <= end)
-						{
-							return false;
-						}
-					}
+				if (inTerm(monthAndDate, Math.abs(begin), end))
+				{
+					return begin >= 0;
 				}
 			}
 		}
@@ -340,6 +243,19 @@
 		return check;
 	}
 
+	/**
+	 * Tells whether value lies in the inclusive range from begin to end; a begin above end wraps
+	 * past the end of the month or year.
+	 */
+	private static boolean inTerm(int value, int begin, int end)
+	{
+		if (begin <= end)
+		{
+			return value >= begin && value <= end;
+		}
+		return value >= begin || value <= end;
+	}
+
 	public static void main(String[] a) throws Exception
 	{
 		int value = UserManager.dateUtil.getDayOfWeekInMonth(UserManager.dateUtil.fromYYYYMMDD("20040529"));
